The createPayment processor accepts an electronicPaymentAsJson setting but ignores it: the payment JSON is always taken from the message payload. A flow that keeps the payment elsewhere has to overwrite its payload first.

A configured value, literal or expression, should be what is sent. Flows that leave it unset or blank must keep sending the payload. If a configured value evaluates to null, the call should fail with a clear cause instead of creating a payment from nothing or from the payload. Flows that already set a non-blank value will notice the difference.

The processor has two configurable inputs, type and electronicPaymentAsJson, each with its own setter. In process, type is handed to evaluateAndTransform as this.type, so whatever was configured is evaluated against the event. The payment is treated differently: the same method is called with the fixed string "#[payload]", and the electronicPaymentAsJson field plays no part in that call. The setter stores a value, and the evaluation in process passes over it.

That is worse than having no setting at all, because a flow author who supplies the value gets no sign that it was ignored. The payment that goes out is built from the payload, which may be something else entirely. The remaining route is to replace the payload before this processor and restore it afterwards, which is awkward for a processor that otherwise returns the event with its payload untouched.

Take electronicPaymentAsJson set to "#[flowVars.payment]", with the variable holding {"amount":10} and the payload holding {"amount":5}. Under the present lines the source is "#[payload]", so createPayment receives {"amount":5}. With the new lines the source is the configured expression, so createPayment receives {"amount":10}, and the event still leaves with its {"amount":5} payload. With nothing configured, both versions evaluate "#[payload]" and send {"amount":5}.

The simplest version would pass this.electronicPaymentAsJson straight to evaluateAndTransform, as is done for type. I reject that because every flow that relies on the payload leaves the field null, and a null source would most likely come back as a null payment. The payload therefore has to remain the default. I could give the field an initial value of "#[payload]", but a setter call with null or a blank string would then wipe the default out, so I prefer to decide at evaluation time.

Blank strings deserve the same treatment as null. An attribute filled from a property placeholder can easily resolve to an empty or whitespace-only string, and today such a flow sends the payload, because the value is never consulted. Treating blank as not configured keeps that flow working. The check applies only to String values; any other object counts as configured and goes to evaluateAndTransform in the same way type does.

The case that needs most care is a configured expression that evaluates to null, such as a misspelt variable name. Falling back to the payload there would be dangerous: the author asked for a specific payment and a different one would be created without a word. Sending null on to createPayment is little better, since any failure would then surface further away, if it surfaces at all. So I throw an IllegalArgumentException that names the setting. The existing catch for Exception in process wraps it in a MessagingException with the createPayment invocation message and keeps it as the cause, so flow error handling should see the same kind of failure as for other errors here.

I deliberately apply that null check only to a configured value. When the payload is the source, a null result goes to createPayment today, and I leave that as it is, because rejecting it would change flows that have configured nothing. An empty string produced by a configured expression is also passed along: it is a value the author chose, and whether it is valid payment JSON is for the connector to judge.

The evaluation moves into a small private method, evaluateElectronicPayment, with the test for a usable value in another one beside it. This keeps process reading as a sequence of steps and puts the choice of source next to the null check that depends on it. The method still looks up _electronicPaymentAsJsonType by name through reflection and still casts to String, so conversion works as before. Since that lookup no longer sits in process, the field comment saying that process reads both names has to be corrected, along with the class header and the remark that the argument always comes from the payload.

There is one compatibility point to be open about. A flow that already sets a non-blank electronicPaymentAsJson, and works only because the value is ignored, will start sending that value. That is the purpose of the change, and I see no way to honour the setting while hiding the difference. Whether the configuration parser already exposes the attribute still has to be checked; the public setter suggests that it probably does, and nothing in the setter's signature changes.

Tests should pin down five cases against a mocked connector: unset and whitespace-only values both send the payload; a configured expression sends its own result while the returned event keeps its payload; a literal JSON string is sent as written; and a configured expression yielding null raises a MessagingException whose cause is the IllegalArgumentException, with createPayment never called. The literal case matters because JSON is full of braces and I am relying on the expression evaluation to leave text without an expression marker alone, which it probably does.

@@ -1,7 +1,8 @@
 /*
- * Creates a payment through the connector from a configured type and the event payload. For each
- * event it gets the module object with findOrCreate, evaluates the type into a String and reads
- * the payload as a String. It then calls createPayment inside the object's process template, with
+ * Creates a payment through the connector from a configured type and a payment JSON, which is the
+ * configured electronicPaymentAsJson or, when none is given, the event payload. For each event it
+ * gets the module object with findOrCreate and evaluates the type and the payment into Strings.
+ * It then calls createPayment inside the object's process template, with
  * MetangaLoginException managed. Unlike the other create processors, it drops the callback result
  * and returns the incoming event with its payload untouched.
  */
@@ -32,14 +33,24 @@
 public class CreatePaymentMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
 
     /**
+     * Source of the payment JSON when electronicPaymentAsJson is not configured.
+     */
+    private static final String PAYLOAD_EXPRESSION = "#[payload]";
+
+    /**
      * Kept raw; process evaluates it against each event and casts the result to String.
      */
     protected Object type;
     /**
-     * Never assigned; process reads this field and _electronicPaymentAsJsonType by name via
-     * reflection only for their String type, so renaming either fails at run time.
+     * Never assigned; process reads this field, and evaluateElectronicPayment reads
+     * _electronicPaymentAsJsonType, by name via reflection only for their String type, so
+     * renaming either fails at run time.
      */
     protected String _typeType;
+    /**
+     * Kept raw; evaluated against each event. Null or a blank string means that the payload is
+     * used instead.
+     */
     protected Object electronicPaymentAsJson;
     protected String _electronicPaymentAsJsonType;
 
@@ -69,6 +80,11 @@
         super.setFlowConstruct(flowConstruct);
     }
 
+    /**
+     * Sets the payment JSON to send, as a literal or an expression.
+     *
+     * @param electronicPaymentAsJson the payment, or null or a blank string to send the payload
+     */
     public void setElectronicPaymentAsJson(Object electronicPaymentAsJson) {
         this.electronicPaymentAsJson = electronicPaymentAsJson;
     }
@@ -77,14 +93,34 @@
         this.type = type;
     }
 
+    private boolean isElectronicPaymentConfigured() {
+        if (electronicPaymentAsJson instanceof String) {
+            return ((String) electronicPaymentAsJson).trim().length() > 0;
+        }
+        return electronicPaymentAsJson != null;
+    }
+
+    /**
+     * Evaluates the payment JSON for the event, from the configured value or else the payload.
+     * A configured value that evaluates to null is an error: falling back to the payload would
+     * create a payment other than the one asked for.
+     */
+    private String evaluateElectronicPayment(MuleEvent event) throws Exception {
+        final boolean configured = isElectronicPaymentConfigured();
+        final Object source = configured ? electronicPaymentAsJson : PAYLOAD_EXPRESSION;
+        final String payment = (String)evaluateAndTransform(getMuleContext(), event, CreatePaymentMessageProcessor.class.getDeclaredField("_electronicPaymentAsJsonType").getGenericType(), null, source);
+        if (configured && payment == null) {
+            throw new IllegalArgumentException("The configured electronicPaymentAsJson evaluated to null");
+        }
+        return payment;
+    }
+
     public MuleEvent process(MuleEvent event) throws MuleException {
         Object moduleObject = null;
         try  {
             moduleObject = findOrCreate(MetangaCloudConnectorConnectionManager.class, true, event);
             final String _transformedType = (String)evaluateAndTransform(getMuleContext(), event, CreatePaymentMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, this.type);
-            // The JSON argument always comes from the current payload through the fixed #[payload]
-            // expression.
-            final String _transformedElectronicPaymentAsJson = (String)evaluateAndTransform(getMuleContext(), event, CreatePaymentMessageProcessor.class.getDeclaredField("_electronicPaymentAsJsonType").getGenericType(), null, "#[payload]");
+            final String _transformedElectronicPaymentAsJson = evaluateElectronicPayment(event);
             final ProcessTemplate<Object, Object> processTemplate =  ((ProcessAdapter)moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>(){
                 public List<Class> getManagedExceptions() {
